The ranking screen always opens on its first tab. Code elsewhere in the app that wants to send someone to a particular ranking tab has no way to say so, and the user has to find it by hand. Let a caller ask for a tab by its zero-based position when building the intent. The request should also work when the intent reaches a screen that is already open. A position the screen does not have should be ignored, and a recreated screen should keep the user's own tab. Intents built without a position must behave as they do now.

The intent built in the Companion today is just new Intent(context, RankingActivity.class), and its comment says outright that it carries no extras because onCreate reads none. On the other side, onCreate links the tabs to the pager, sets the adapter and the off-screen limit, and stops there. Nothing in that sequence picks a page, so a fresh start lands on position 0, which is where a pager sits until told otherwise. The screen has several tabs and only one way in.

That is a gap in this screen's own job. Its content is split by tab, so a caller that already knows which tab matters should be able to hand that over. The need has two halves: a way to put the position in the intent, and something in the activity that acts on it. One without the other is useless, so both belong in the same change.

For the caller's half I add a second createIntent that takes the context and a position, and I leave the one-argument form alone. It builds on the existing method and only adds an extra. Existing callers keep compiling and get an intent with no extras, exactly as now. The class name and its supertype do not change either, so the injector methods that take a RankingActivity are unaffected. The extra's key stays private, which makes createIntent the only intended way to write it.

I consider taking a period instead of a position, since the off-screen limit is already derived from Period.Companion.size(). But the only thing these lines tell me about Period is that it has a size. How periods map to pages is probably decided in the adapter, and I would be guessing at it. A zero-based position is what the pager itself understands, so it is the honest unit here. A caller that thinks in periods can translate before calling.

On the receiving side, the order in onCreate matters. The pager cannot move to a page before it has an adapter, and the existing comment says the tabs fill in only once the adapter is set. So the request is applied after both the adapter and the limit are in place. The tab strip is set up with the pager, so moving the pager should carry the selected tab along and I do not need to touch tabLayout separately.

Recreation is the case most easily got wrong. After a rotation the activity receives the same intent again, still holding the position it was started with. If the user opened on tab 2 and swiped to tab 0, applying the extra again would compete with the pager's own saved state. ViewPager normally restores its position after onCreate, so it might win anyway, but I do not want to lean on that ordering. I apply the request only when savedInstanceState is null, which states the intent plainly: the extra is about a fresh start, not every creation.

The other entry is a screen that is already running. If it is at the top and launched with single-top behaviour, Android delivers the intent through onNewIntent and does not run onCreate again, so a request read only in onCreate would be dropped without a sign. I override onNewIntent, call the superclass, and use the same helper. Whether the manifest sets such a launch mode still has to be checked, but a caller can also ask for it with an intent flag, so the handler is worth having either way. I pass the delivered intent straight to the helper and do not replace the activity's stored intent, because nothing in this feature needs that.

Then there is a position that does not fit. ViewPager's setCurrentItem quietly clamps, so a too-large value would end on the last page. That looks like a deliberate choice to the user although nobody asked for that page. I would rather ignore a request the pager cannot meet, so the helper compares the value with the adapter's count and returns early. That is why the adapter is now kept in a field instead of being created inline in the setAdapter call. A missing extra reads as NO_PAGE, which is -1, and falls into the same early return.

Suppose the adapter has three pages. Today a caller can only build the plain intent, and even if it added an extra holding 2 by hand, nothing in the setup would look at it and the screen would open on position 0. With the new code, createIntent(context, 2) stores 2, the check finds that 2 is neither below 0 nor at or above 3, and the pager moves to position 2, the third tab. The move is made without smooth scrolling, so the screen simply appears there.

Now take createIntent(context, 5) with the same three pages. The helper reads 5, sees that it is at or above 3, and returns, so a fresh start stays on position 0. If the same intent reaches a running screen where the user is on position 1, the screen stays on 1. The plain createIntent(context) reads as -1 and behaves the same way in both situations, which keeps today's result for every existing caller. The IntRange annotation on the new parameter gives lint a chance to flag a negative constant, but the runtime check is what actually protects the screen.

Two comments have to follow the behaviour. The Companion's remark that the intent carries no extras since onCreate reads none becomes false, so it now says that an intent without a page leaves the screen on its first page. The description at the top of the class speaks of a single intent that opens the screen, and it should mention both forms and when a page request counts. Nothing about the up button changes: the home id still finishes the activity and other items still go to the superclass.

A test should pin down a fresh start with a valid position, a fresh start with the plain intent, and a position equal to the page count, since that is the boundary an off-by-one would break. It should also recreate the activity after the user has moved to another tab and confirm that this tab survives. Finally, it should deliver a new intent to a running screen twice, once with a position and once without, expecting a move in the first case and no move in the second. In the cases that move, checking the selected tab as well as the pager's current item would confirm that the two stay in step.

@@ -2,7 +2,9 @@
  * Shows the ranking screen: a toolbar with an up button, and a tab strip linked to a pager whose
  * pages come from RankingPagerAdapter. onCreate inflates the layout, sets the title and action
  * bar, tints the navigation icon, and then wires the tabs and the pager. Pressing the up button
- * finishes the activity, and the nested Companion builds the intent that opens this screen.
+ * finishes the activity, and the nested Companion builds the intents that open this screen, either
+ * on its first page or on a page the caller asks for. A page request counts on a fresh start and
+ * when a new intent reaches the running screen, but not when the screen is recreated.
  */
 package tv.every.delishkitchen.features.feature_ranking;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBar;
 
@@ -34,9 +37,25 @@
   public static final Companion Companion = new Companion(null);
 
   /**
+   * Int extra with the zero-based position of the page to show. It is absent when the caller has
+   * no preference.
+   */
+  private static final String EXTRA_PAGE = "extra_page";
+
+  /**
+   * Read in place of a missing EXTRA_PAGE. It is never a valid position.
+   */
+  private static final int NO_PAGE = -1;
+
+  /**
    * Set once in onCreate, and every later view access goes through it.
    */
   private ContentTabsBinding binding;
+
+  /**
+   * Set once in onCreate. Its count decides whether a requested page exists.
+   */
+  private RankingPagerAdapter pagerAdapter;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -79,10 +98,24 @@
     // TabLayout follows adapter changes on the pager it is set up with, so the tabs fill in once
     // the next line sets the adapter.
     binding.tabLayout.setupWithViewPager(binding.viewPager);
-    binding.viewPager.setAdapter(new RankingPagerAdapter(getSupportFragmentManager()));
+    pagerAdapter = new RankingPagerAdapter(getSupportFragmentManager());
+    binding.viewPager.setAdapter(pagerAdapter);
     // The off-screen limit comes from Period.Companion.size(), so that many pages on each side of
     // the current one stay alive instead of being recreated on swipe.
     binding.viewPager.setOffscreenPageLimit(Period.Companion.size());
+
+    // A recreated activity gets the same intent again. The page the user was on matters more then,
+    // so the request is followed only on a fresh start.
+    if (savedInstanceState == null) {
+      showRequestedPage(getIntent());
+    }
+  }
+
+  @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    // onCreate does not run again for a running screen, so the request is followed here.
+    showRequestedPage(intent);
   }
 
   @Override
@@ -95,6 +128,20 @@
       return true;
     }
     return super.onOptionsItemSelected(item);
+  }
+
+  /**
+   * Moves the pager to the page the intent asks for. An intent without a page, or with a page the
+   * pager does not have, leaves the current page as it is.
+   */
+  private void showRequestedPage(Intent intent) {
+    final int page = intent.getIntExtra(EXTRA_PAGE, NO_PAGE);
+    // setCurrentItem would clamp a position that is too large to the last page, which nobody
+    // asked for.
+    if (page < 0 || page >= pagerAdapter.getCount()) {
+      return;
+    }
+    binding.viewPager.setCurrentItem(page, false);
   }
 
   public static final class Companion {
@@ -111,10 +158,18 @@
     }
 
     /**
-     * The intent carries no extras, since onCreate reads none.
+     * The intent carries no extras, so a fresh start shows the first page.
      */
     public final Intent createIntent(@NonNull Context context) {
       return new Intent(context, RankingActivity.class);
     }
+
+    /**
+     * The intent asks for the page at the given zero-based position. The screen ignores a position
+     * it has no page for.
+     */
+    public final Intent createIntent(@NonNull Context context, @IntRange(from = 0) int page) {
+      return createIntent(context).putExtra(EXTRA_PAGE, page);
+    }
   }
 }
